The mail timeline row looks up the nested "data" object from the event JSON again for every mail field it shows: mail type, receiver, sender, subject, summary, attachment flag and mail id. It also reaches into "create_user_info" inline while building the Intent. The repetition makes the bind method hard to scan and hides the fact that nearly everything comes from one nested object. Each nested object should be read once and its fields read from there. What the row shows, what a click opens, and what happens when the event has no "data" or no "create_user_info" must not change.

The bind method gets one event object. After the node_type switch and the title label, nearly every line repeats the same expression, object.optJSONObject("data"), followed by a field read: mail_type, receiver, sender, subject, summary, attach_flag, and finally mail_id for the Intent. That is seven lookups of one nested object in one method. The user id for the Intent comes from a second nested object, create_user_info, which is read inline inside the putExtra call.

None of this is wrong, but it is an awkward idiom. When I read the method I have to check each chained call to confirm it uses the same key, and nothing in the code says that all the mail fields share one source. A reader could easily think "data" is looked up on purpose each time, or miss a single call that reads a different key. Repeated lookups also make the lines long. The time line and the summary line are already close to the wrap point.

The clear way to write this is what JSON-reading code usually does: read the nested object into a local once, name it after what it holds, and read the fields from that local. I will add a final JSONObject named data right before mail_type is read. From there the receiver, sender, subject, summary, attachment flag and mail id all read from data. In the same way, a local holding create_user_info feeds the user_id extra.

I also weighed two other approaches. One was a small private helper that takes a key and returns object.optJSONObject("data").optString(key). That hides the lookup, but the lookup still runs every time, and the helper adds indirection for something that is really one line. The other was to copy the mail fields into a set of String locals at the top of the method. That splits the reads from the views that use them and makes the method longer, not shorter. A single local for the nested object is the smallest change that makes the shared source obvious.

The main thing to get right is behaviour when the nested objects are missing. optJSONObject returns null for a missing key or a non-object value. Today the first place that matters is the mail_type line: object.optJSONObject("data").optString("mail_type") throws a NullPointerException there, after the title label has been set and before the time is formatted. With the local, data is assigned on the line just before, and data.optString("mail_type") throws at the same point in the method. The title has been written the same way, and nothing later runs. So a missing "data" fails where it fails today, no earlier and no later. I am deliberately not adding a null guard. That would be a separate decision about how to show a broken event, and this task is only about how the fields are read.

For create_user_info, today the Intent is created first and then the putExtra for user_id throws if the object is missing. I will declare the local just above the Intent construction. The Intent constructor has no side effects anyone can see, and the listener is only set after all the extras are in place. So whether the exception comes from the old inline read or from the local's optString, no listener is attached and the row keeps whatever it had. Declaring the local beside the data it feeds keeps the order of observable effects the same.

Here is a concrete example. Take an event with node_type "201", data holding mail_type "1", receiver "Li", an empty subject, summary "hello", attach_flag "1" and mail_id "m9", and create_user_info holding user_id "u3". Today the title becomes "(发送)(Li)", the subtitle shows "(无主题)", the summary shows "hello", and the attachment icon is visible. A click starts MailActivity with user_id "u3", mail_id "m9" and the caller's title. After the change every one of those values is the same, because each field still comes from the same key of the same object. Only the way the code gets there is different.

A second example covers the "other" branches. node_type "999" with mail_type "2" and sender "Wang" gives a title of just "(Wang)" in both versions. attach_flag "0" makes the icon INVISIBLE in both. The sender-status icon is hidden in both, because that line does not touch the nested object and stays as it is.

The comments need one check. The block comment on mail_type gives the "(发送)(Li)" example and the "(Li)" case for an unknown node_type. That is still accurate, so I leave it and add a short comment above the new data local saying that all mail fields below come from it. The comment on the Intent says the listener captures this instance and opens the mail and user ids read at bind time. That is still true: the ids are still read during bind, just through locals.

Naming follows the file's own style. The file uses short descriptive camelCase locals such as typeNum, mailType and subject, and it marks values used across the listener as final. I will call the locals data and createUserInfo and mark both final for consistency, even though the anonymous listener only captures intent. No import is needed, since JSONObject is already imported. The adapter creates the holder through the single-View constructor, and the constructor and bindData signature stay untouched, so nothing that calls this class changes.

For a test, I would pin down the mapping from JSON to views, not the structure of the code. A well-formed event like the first example should produce the exact title, subtitle, summary, attachment visibility, and Intent extras user_id, mail_id and title. A second event with an empty subject and mail_type "2" should produce the "(无主题)" subtitle and the sender suffix. A third event with no "data" key should still throw at the same point and leave the listener unset. That last case is what shows the refactor did not quietly change how a broken event is handled.

@@ -101,19 +101,23 @@
         // and "2" appends the sender; other values add nothing. For example, node_type "201",
         // mail_type "1" and receiver "Li" give "(发送)(Li)". With an unknown node_type the text is
         // just "(Li)".
-        final String mailType = object.optJSONObject("data").optString("mail_type");
+        //
+        // Every mail field shown below comes from the nested "data" object, so it is looked up
+        // once here and read through this local from then on.
+        final JSONObject data = object.optJSONObject("data");
+        final String mailType = data.optString("mail_type");
 
         if (TextUtils.equals("1", mailType)) {
-            mItemTitle.append("(" + object.optJSONObject("data").optString("receiver") + ")");
+            mItemTitle.append("(" + data.optString("receiver") + ")");
         } else if (TextUtils.equals("2", mailType)) {
-            mItemTitle.append("(" + object.optJSONObject("data").optString("sender") + ")");
+            mItemTitle.append("(" + data.optString("sender") + ")");
         }
 
         // create_time is first parsed by formatDateTime, then shortened for display using the
         // context.
         mItemTime.setText(DateUtil.formatDateTimeShort(mContext, DateUtil.formatDateTime(object.optString("create_time"))));
 
-        String subject = object.optJSONObject("data").optString("subject");
+        String subject = data.optString("subject");
 
         if (TextUtils.isEmpty(subject)) {
             // An empty or missing subject shows the placeholder rather than a blank line.
@@ -122,8 +126,8 @@
             mItemSubtitle.setText(subject);
         }
 
-        mItemSummary.setText(object.optJSONObject("data").optString("summary"));
-        if (TextUtils.equals(object.optJSONObject("data").optString("attach_flag"), "1")) {
+        mItemSummary.setText(data.optString("summary"));
+        if (TextUtils.equals(data.optString("attach_flag"), "1")) {
             mMailAttachment.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so rows with and without
@@ -135,10 +139,11 @@
 
         // The Intent is built once per bind. The listener captures this instance, so a click opens
         // the mail and user ids read at bind time, together with the caller's title.
+        final JSONObject createUserInfo = object.optJSONObject("create_user_info");
         final Intent intent = new Intent(mContext, MailActivity.class);
 
-        intent.putExtra("user_id", object.optJSONObject("create_user_info").optString("user_id"));
-        intent.putExtra("mail_id", object.optJSONObject("data").optString("mail_id"));
+        intent.putExtra("user_id", createUserInfo.optString("user_id"));
+        intent.putExtra("mail_id", data.optString("mail_id"));
         intent.putExtra("title", title);
 
         itemView.setOnClickListener(new View.OnClickListener() {
